When the cell general form is given several cells, it shows the Name and Description of the first one and saves to that one only. The rest are silently ignored, so a user who selects a group of cells and types a description updates a single cell.

Make the form edit the whole selection. Where the cells disagree on a field, show it empty; leaving it empty keeps each cell's own value, and typing a value applies it to all. No cell may be saved without a name. Editing one cell must work as it does today.

The form accepts a collection of cells, but setEntities looks at the iterator once, keeps the first element in entity and drops everything after it. Its own comment says as much. From that point loadFromEntity and saveToEntity know about one proxy, so the remaining cells can neither influence what is displayed nor receive what is typed. Nothing tells the user that this happens, which is the real awkwardness: the form takes a selection and quietly edits a fraction of it.

Take two cells, the first with Name "North" and Description "roof", the second with Name "South" and Description "mast". Today the fields show "North" and "roof". If the user types "upgraded" as the description and saves, the first cell gets "upgraded" and the second still says "mast". With the new behaviour both fields start empty, because the cells disagree on both. Typing "upgraded" and leaving the name empty gives both cells that description while they stay "North" and "South".

The tempting shortcut is to keep loading from the first cell and merely loop over all of them when saving. That would be harmful: in the example the name field would hold "North", and a user who only touched the description would rename the second cell to "North" without noticing. Any save to several cells therefore needs a way to say that a field is not being edited, and the display has to stop presenting one cell's value as if it belonged to all.

I use an empty field for that meaning, but only where the values differ. When every cell has the same value, the field shows it and the save writes whatever the field contains, including an emptied description. When the values differ, the field starts as an empty string and an empty string on save means hands off. I considered remembering the loaded text and comparing it at save time, but for a differing field the loaded text is always empty, so the comparison would add state and answer nearly the same question. The cost is that differing descriptions cannot all be cleared in one go; the user would have to give them a common text first and then clear it. I accept that, since wiping descriptions by accident is worse.

The public entity field stays, with the same type, and still holds the first cell, because other classes may read it. The remaining cells go into a private list beside it. With a single cell that list is empty, and the check for a shared value loops over nothing and answers true without reading the proxy at all. The load then passes the same getAsString result to setText as now, and the save writes both fields as now.

The blank-name rule needs the most care. At present any name that trims to nothing triggers the PleaseDefineCellName warning and returns false. For a selection with differing names that would block the very case I want, a description change with the names left alone. So a blank name is accepted only when the names differ and every cell already has a non-blank one. If the cells share the name "North" and the user clears it, the warning still appears. If one cell is "North" and another has no name yet, a blank field is refused too, since accepting it would save a nameless cell. A field of three spaces is treated like an empty one in all of these cases, which follows the existing trim.

Ordering inside the save matters in two ways. The refusal has to come before any cell is written, so a rejected save leaves the whole selection untouched. Whether the description is to be written also has to be settled before the first write, because the shared-value check compares the other cells with the first one, and writing to the first would change the answer halfway through the loop.

Key generation must follow the cells as well. Today the test for a null OID, or one that prints as "null", runs only for entity. If several cells are stored, each new one needs its own key before its fields are set, so the test and the call to generateNewKey move together with the two set calls into one helper that runs per cell. The condition and the key name remain exactly what they are.

A missing value and an empty one look identical in a text field, so I count null and "" as equal when deciding whether cells agree. Otherwise two cells without a description, one null and one "", would be reported as differing although the user sees no difference. As a consequence, saving that pair with the field empty writes the field's text to both, which is in line with what a single cell gets now.

setEntities keeps its behaviour for an empty collection: nothing changes, including the remembered extra cells. setEntity has to reset the list, or a form reused for a single cell after a selection would keep writing to the old selection. One difference for callers is that every element is now cast to RCBeanProxy, not just the first. A collection with some other type further along would now fail with a ClassCastException; that is probably never passed, given what the form edits. I collect into local variables first, so such a failure leaves the previous selection in place.

The form only sets values on the proxies. Whether the surrounding editor then stores every proxy it handed over, and not just the first, still has to be checked, because this class has no part in that step.

Tests should pin the single-cell path first: both fields loaded, both written, a blank name refused. For a selection, they should cover differing names with a typed description, a typed name reaching every cell, a cleared shared name being refused with no cell altered, an unnamed cell in a mixed selection being refused, and two new cells each receiving a key. A last one should call setEntities with two cells, then setEntity with a third, and confirm that a save touches only the third.

@@ -3,8 +3,9 @@
  * fields and an RCBeanProxy entity. The constructor looks up the widgets by component name, and
  * actionFormInit calls translate, which loads the text bundle and translates the main panel.
  * setEntity or setEntities must supply the entity before loadFromEntity fills the fields or
- * saveToEntity writes them back. saveToEntity refuses a blank name and gives a new entity a key
- * first.
+ * saveToEntity writes them back. With several entities, a field whose values differ is shown empty,
+ * and leaving it empty keeps each entity's own value. saveToEntity never leaves an entity with a
+ * blank name, and it gives a new entity a key first.
  */
 package com.obvafen.apps.topology;
 
@@ -18,8 +19,10 @@
 import com.obvafen.common.AvClientInternationalizer;
 import com.obvafen.common.AvEmsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import redcell.apps.config.networkresources.RCRuntimeNetworkResource;
 import redcell.common.interfaces.IRCDropInForm41;
@@ -36,6 +39,10 @@
    * directly.
    */
   public RCBeanProxy entity;
+  /**
+   * The entities that followed the first one in setEntities; empty when a single cell is edited.
+   */
+  private List otherEntities = new ArrayList();
   /**
    * Assigned only in translate, and saveToEntity passes it to the warning for a blank name, so
    * actionFormInit has to have run before a save.
@@ -94,8 +101,8 @@
   
   public void loadFromEntity()
   {
-    this.txtName.setText(this.entity.getAsString("Name"));
-    this.txtDescription.setText(this.entity.getAsString("Description"));
+    this.txtName.setText(isShared("Name") ? this.entity.getAsString("Name") : "");
+    this.txtDescription.setText(isShared("Description") ? this.entity.getAsString("Description") : "");
   }
   
   public void optionPaneButtonClicked(int buttonIndex) {}
@@ -110,40 +117,100 @@
   public boolean saveToEntity()
   {
     String _name = this.txtName.getText();
-    // Trimming makes a name of only spaces, such as "   ", count as blank, so the save stops with
-    // false before the entity is touched.
-    if ("".equals(_name.trim()))
+    // Trimming makes a name of only spaces, such as "   ", count as blank. Unless every cell can
+    // keep its own name, the save then stops with false before any entity is touched.
+    boolean _blankName = "".equals(_name.trim());
+    if (_blankName && !canKeepNames())
     {
       AvEmsUtil.showWarningMessage(getFormLauncher(), 
         (AvCellGeneralFormGENERIC)getForm(), "PleaseDefineCellName", "Error", this.internationalizer);
       return false;
     }
+    // Decided before the first write, because isShared compares with the first entity.
+    boolean _writeDescription = !"".equals(this.txtDescription.getText()) || isShared("Description");
+    writeFields(this.entity, !_blankName, _writeDescription);
+    for (Iterator it = this.otherEntities.iterator(); it.hasNext();) {
+      writeFields((RCBeanProxy)it.next(), !_blankName, _writeDescription);
+    }
+    return true;
+  }
+  
+  public void setEditor(IRCEntityEditor editor) {}
+  
+  /**
+   * All elements are edited together; an empty collection leaves the current entities unchanged.
+   */
+  public void setEntities(Collection entities)
+  {
+    Iterator it = entities.iterator();
+    if (it.hasNext())
+    {
+      RCBeanProxy first = (RCBeanProxy)it.next();
+      List others = new ArrayList();
+      while (it.hasNext()) {
+        others.add((RCBeanProxy)it.next());
+      }
+      this.entity = first;
+      this.otherEntities = others;
+    }
+  }
+  
+  public void setEntity(RCBeanProxy pEntity)
+  {
+    this.entity = pEntity;
+    this.otherEntities = new ArrayList();
+  }
+  
+  /**
+   * True when all entities have the same text for the property, as a single entity always does.
+   */
+  private boolean isShared(String property)
+  {
+    for (Iterator it = this.otherEntities.iterator(); it.hasNext();)
+    {
+      String other = asText((RCBeanProxy)it.next(), property);
+      if (!other.equals(asText(this.entity, property))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * A blank name field is acceptable only when the names differ and none of them is blank.
+   */
+  private boolean canKeepNames()
+  {
+    if (isShared("Name") || "".equals(asText(this.entity, "Name").trim())) {
+      return false;
+    }
+    for (Iterator it = this.otherEntities.iterator(); it.hasNext();) {
+      if ("".equals(asText((RCBeanProxy)it.next(), "Name").trim())) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private String asText(RCBeanProxy source, String property)
+  {
+    String value = source.getAsString(property);
+    return null == value ? "" : value;
+  }
+  
+  private void writeFields(RCBeanProxy target, boolean writeName, boolean writeDescription)
+  {
     // An entity counts as new when its OID is null or prints as "null"; only then is a key
     // generated, before the fields are copied.
-    if ((null == this.entity.getRCOID()) || ("null".equals(this.entity.getRCOID().toString()))) {
-      RCRuntimeNetworkResource.generateNewKey(this.entity, "RedCell.Config.NetworkResourceKey");
-    }
-    this.entity.set("Name", this.txtName.getText());
-    this.entity.set("Description", this.txtDescription.getText());
-    return true;
-  }
-  
-  public void setEditor(IRCEntityEditor editor) {}
-  
-  /**
-   * Only the first element is used; an empty collection leaves the current entity unchanged.
-   */
-  public void setEntities(Collection entities)
-  {
-    Iterator it = entities.iterator();
-    if (it.hasNext()) {
-      this.entity = ((RCBeanProxy)it.next());
-    }
-  }
-  
-  public void setEntity(RCBeanProxy pEntity)
-  {
-    this.entity = pEntity;
+    if ((null == target.getRCOID()) || ("null".equals(target.getRCOID().toString()))) {
+      RCRuntimeNetworkResource.generateNewKey(target, "RedCell.Config.NetworkResourceKey");
+    }
+    if (writeName) {
+      target.set("Name", this.txtName.getText());
+    }
+    if (writeDescription) {
+      target.set("Description", this.txtDescription.getText());
+    }
   }
   
   public void translate()
